The SMS voting tests check one vote for one row in detail, and otherwise only that the limit holds once two votes are sent. Nothing covers a confirm dialog that is closed without sending, what a vote for another act carries, the state one vote short of the limit, or whether a click at the limit leaves the count alone. A vote costs the viewer an SMS and uses up a limited allowance, so a miscount or a wrong number matters. Please cover these cases and keep every existing check at least as strict.

The voting tests follow one path closely: open row 1, read the confirm dialog, send, look at the SMS intent, and find a count of 1 under GALA2019_ROUND3. That path is well described. What surrounds it is thin, and it is in the surroundings that a counting mistake would hide.

The first gap is the dialog that never gets sent. The detailed test opens a dialog and sends it straight away, so its count of 1 says that opening plus sending adds one vote. It does not say which of the two steps does it. If the screen counted on opening, the same test would still read 1 and be satisfied, while a viewer who backs out of the dialog would lose part of the allowance for nothing.

The second gap is the other row. The limit test sends from rows 1 and 2, but it throws both intents away and only asks whether the limit is reached. Sending row 1's text again for row 2 would go unnoticed there. That would be a vote for the wrong act, paid for by the viewer.

The third gap is the limit itself. After two sends the test asks hasEnoughVotes for a limit of 2 and expects true. It never asks after one send. A method that answered true one vote too early would satisfy that particular question. The screen would probably refuse the second dialog in that case, but the failure would then surface somewhere in opening the dialog instead of at a line that names the limit.

The last gap is what happens at the limit. The limit dialog is closed and no SMS starts, which is good, but the count is not read afterwards. Nor is a second click tried, so a limit dialog that only appears once would pass.

I want a case for the closed dialog and a case for two acts, and I want sharper questions in the limit and vote-again tests. The new cases need the same readings as the existing one: title and content of the confirm dialog, action, number and body of the SMS, and the stored count. Repeating those literals in several tests would make each test long and let the wording drift apart, so I put them into small private checks at the top of the class that take the DDI as a parameter. They are private because only this class needs them, and the shared base class can stay as it is.

The existing assertions keep their full strength through these checks. For DDI 12 the dialog check still expects "Send 12 by SMS to 13701." and the SMS check still expects ACTION_SENDTO, sms:13701 and "12 voted via the official app". The count check still compares against the value under GALA2019_ROUND3, which now has a single place in the class instead of being spelled out per test.

For the closed dialog I open row 2, confirm that it offers DDI 13, and cancel it, which is what the back key amounts to. Afterwards the dialog must be gone, no activity may have been started for a result, and no vote may be counted. I deliberately do not read the map for that last point. Before any send, the entry could be absent or zero, and I have no reason to tie the test to either. Asking whether a limit of 1 is reached gives the same answer in both cases, and I ask it both while the dialog is open and after it closes.

To see the difference, take an app that counts on opening. Under the present lines, row 1 is opened and sent, the count is 1, and the check for 1 passes. With the new case, row 2 is opened, the stored count is already 1, a limit of 1 is reached, and the first assertFalse fails with nothing sent at all. With a correct app the limit of 1 is unreached at both moments and the case passes.

For two acts, I send row 1 and then row 2 on the same list. The first SMS must carry "12 voted via the official app" and leave a count of 1, the second "13 voted via the official app" and leave 2. If the second message wrongly repeated 12, the limit test as it stands would accept it, since it drops the intent, whereas the new case compares the body with 13 and fails. The final count of 2 also pins down that votes for different acts share one allowance per event and round.

In the limit test I ask after the first send whether a limit of 2 is reached and expect false, then keep the existing question after the second send. With counts 1 and 2 that gives false and then true, so both sides of the boundary are fixed. After the limit dialog is closed, the count must still be 2. Then I click row 1, which has already had a vote, and expect the limit dialog again, no vote dialog, and still 2. I read limitDialog afresh from the voting screen for that, because it may well be a new object the second time.

The vote-again test currently checks only the number of the second SMS. Voting again is meant for the same act, so its body should again begin with 12, and the action should be the same as for a first vote. Using the shared SMS check there covers both without another set of literals. The count of 2 stays checked as before.

I considered a case where the SMS result comes back as cancelled. It is tempting, but what the screen ought to do then is not settled by these tests, and messaging apps differ in what they report. Writing down a guess would make the test a decision about behaviour, so I leave it alone and stay with outcomes the existing assertions already imply.

Two assumptions should be confirmed when these run. Row 2 should hold DDI 13, as the row after DDI 12 in the served table, and cancelling the dialog should need no more than the usual idle call to settle. The opening comment of the file also says that each test follows a vote through to the SMS result, which would not be true of a dialog that is closed unsent, so I reword it to mention the closed dialog and the click at the limit.

@@ -1,8 +1,9 @@
 /*
  * Exercises SMS voting on the main screen while the grand final's voting act is running, using
  * helpers from VoteTestBase that open the voting list, read rows, open and send vote dialogs, and
- * return the voting screen. Each test follows a vote from the confirm dialog through the SMS
- * intent and the stored counts to the dialogs that follow an SMS result. The last test ends voting
+ * return the voting screen. The tests follow a vote from the confirm dialog through the SMS
+ * intent and the stored counts to the dialogs that follow an SMS result, and check that a dialog
+ * closed unsent and a click at the limit leave the counts alone. The last test ends voting
  * by pushing a new running order over the stub's event stream.
  */
 package unnamed;
@@ -39,6 +40,34 @@
 @RunWith(StubServerRunner.class)
 @Config(application = VoteTestBase.SimApp.class, qualifiers = "en-rDE")
 public class VoteJobsTest extends VoteTestBase {
+
+    /** The event and round joined, under which the storage counts the votes. */
+    private static final String VOTES_KEY = "GALA2019_ROUND3";
+
+    /** Checks that the confirm dialog offers the vote with this DDI. */
+    private void assertConfirms(Dialog dialog, String ddi) throws Exception {
+        assertEquals("Voting table send sms header text", text(dialog, R.id.vote_dialog_title));
+        // The dialog joins the DDI with the SMS number 13701.
+        assertEquals("Send " + ddi + " by SMS to 13701.", text(dialog, R.id.vote_dialog_content));
+    }
+
+    /** Checks that the SMS goes to the voting number and carries this DDI. */
+    private void assertVoteSms(Intent sms, String ddi) {
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:13701", sms.getDataString());
+        // The body repeats the DDI before the fixed wording.
+        assertEquals(ddi + " voted via the official app", sms.getStringExtra("sms_body"));
+    }
+
+    /** Checks how many votes are counted, over all acts of the round. */
+    private void assertVotesCounted(int expected) {
+        assertEquals(Integer.valueOf(expected), ESCApplication.getStorage().maxVotesMap.get(VOTES_KEY));
+    }
+
+    /** Whether the counted votes reach this limit; also answers before the first vote. */
+    private boolean votesReach(int limit) {
+        return ESCApplication.getStorage().hasEnoughVotes(Round.ROUND3, "GALA2019", limit);
+    }
 
     @Test
     public void theVotingPageListsTheStubsDdiTable() throws Exception {
@@ -56,28 +85,54 @@
     public void aSendStartsTheSmsWithTheDdiAndCountsIt() throws Exception {
         ListView list = votingList(Locale.ENGLISH);
         Dialog dialog = openDialog(list, 1);
-        assertEquals("Voting table send sms header text", text(dialog, R.id.vote_dialog_title));
-        // Row 1 has DDI 12, and the dialog joins it with the SMS number 13701.
-        assertEquals("Send 12 by SMS to 13701.", text(dialog, R.id.vote_dialog_content));
+        // Row 1 has DDI 12.
+        assertConfirms(dialog, "12");
 
         Intent sms = send(dialog);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("sms:13701", sms.getDataString());
-        // The body repeats the DDI before the fixed wording.
-        assertEquals("12 voted via the official app", sms.getStringExtra("sms_body"));
+        assertVoteSms(sms, "12");
         assertFalse(dialog.isShowing());
-        // A send closes the dialog and counts one vote under event and round joined,
-        // GALA2019_ROUND3.
-        assertEquals(Integer.valueOf(1), ESCApplication.getStorage().maxVotesMap.get("GALA2019_ROUND3"));
+        // A send closes the dialog and counts one vote.
+        assertVotesCounted(1);
+    }
+
+    @Test
+    public void aDialogClosedWithoutASendCountsNothing() throws Exception {
+        ListView list = votingList(Locale.ENGLISH);
+        Dialog dialog = openDialog(list, 2);
+        assertConfirms(dialog, "13");
+        // Opening the dialog is not a vote yet.
+        assertFalse(votesReach(1));
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Neither an SMS nor a count comes of it: not even a limit of 1 is reached.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(votesReach(1));
+    }
+
+    @Test
+    public void votesForTwoActsCarryTheirOwnDdisAndShareOneCount() throws Exception {
+        ListView list = votingList(Locale.ENGLISH);
+        assertVoteSms(send(openDialog(list, 1)), "12");
+        assertVotesCounted(1);
+
+        Dialog other = openDialog(list, 2);
+        assertConfirms(other, "13");
+        assertVoteSms(send(other), "13");
+        // The count is kept per event and round, not per act.
+        assertVotesCounted(2);
     }
 
     @Test
     public void theLimitDialogShowsAtTheConfigsMax() throws Exception {
         ListView list = votingList(Locale.ENGLISH);
         send(openDialog(list, 1));
+        // One send is still short of a limit of 2.
+        assertFalse(votesReach(2));
         send(openDialog(list, 2));
         // After two sends, hasEnoughVotes holds for a limit of 2.
-        assertTrue(ESCApplication.getStorage().hasEnoughVotes(Round.ROUND3, "GALA2019", 2));
+        assertTrue(votesReach(2));
 
         // A third click on a row opens the limit dialog instead of a vote dialog.
         click(row(list, 3));
@@ -88,8 +143,15 @@
         assertEquals("Voting exceeded error text", text(limit, R.id.custom_dialog_message));
         click(limit.findViewById(R.id.custom_dialog_positive_button));
         assertFalse(limit.isShowing());
-        // Closing the limit dialog starts no SMS.
+        // Closing the limit dialog starts no SMS and counts no vote.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertVotesCounted(2);
+
+        // A row that already had a vote is held back in the same way.
+        click(row(list, 1));
+        assertTrue(votes().limitDialog.isShowing());
+        assertEquals(null, votes().mDialog);
+        assertVotesCounted(2);
     }
 
     @Test
@@ -109,8 +171,9 @@
         assertEquals(Integer.valueOf(1), ESCApplication.getStorage().thanksCounts.get(ActCode.SE));
 
         Intent second = send(again);
-        assertEquals("sms:13701", second.getDataString());
-        assertEquals(Integer.valueOf(2), ESCApplication.getStorage().maxVotesMap.get("GALA2019_ROUND3"));
+        // Voting again is for the same act, so the SMS carries row 1's DDI once more.
+        assertVoteSms(second, "12");
+        assertVotesCounted(2);
         shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
         idle();
         final Dialog last = votes().mDialog;
